Fragments built on the MVP base class only report being hidden or paged away to analytics; their presenter's lifecycle ignores it. When the main screen switches tabs by showing and hiding fragments, or a pager moves to another page, the hidden fragment's lifecycle stays RESUMED, so its presenter keeps acting as if it were in front of the user. The presenter should stop when its fragment stops being visible and resume when it comes back. Subclasses also need a way to learn of these visibility changes, so they can load data only once they are actually shown.

The base fragment keeps its own LifecycleRegistry and drives it by hand. onCreate adds the presenter as an observer and sends ON_CREATE. onResume sends ON_RESUME, which moves the registry from CREATED to RESUMED so observers receive ON_START and ON_RESUME. onPause sends ON_PAUSE and ON_STOP, leaving it back at CREATED. onDestroy sends ON_DESTROY. Between creation and destruction, the only inputs are the fragment's resume and pause callbacks.

Two other callbacks in the class carry visibility information. onHiddenChanged and setUserVisibleHint are already overridden, but each only forwards the new value to VdsAgent. The registry never hears about them. That is the gap. A fragment hidden with a FragmentTransaction is not paused, because hiding does not change its lifecycle state, and a ViewPager page that scrolls off screen stays resumed with only its user visible hint flipped. In both cases the presenter stays RESUMED for as long as the host activity is in the foreground.

The main screen's view has a showFragment taking a BaseMVPFragment, and its presenter assigns findFragment to a BaseMVPFragment variable. So tabs are probably switched by show and hide rather than replace. If so, every tab the user has ever opened keeps its presenter resumed in the background. Timers, polling and observers that start in ON_RESUME keep running for screens nobody can see. Any refresh that should happen when a tab comes back never fires, because the tab is never paused and resumed again.

Here is a concrete case. Two tab fragments are added and the second is hidden. Today, when the activity resumes, both registries reach RESUMED, and hiding the first one later changes nothing except one analytics call. With the new rule, the fragment "should be resumed" only when three things hold: it is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. The hidden tab's registry stays at CREATED. When it is shown, onHiddenChanged(false) moves it to RESUMED and its presenter receives ON_START and ON_RESUME. When it is hidden again, its presenter receives ON_PAUSE and ON_STOP.

I want one place that decides the state, rather than each callback sending events on its own. onResume, onPause, onHiddenChanged and setUserVisibleHint will all update their input and then call a single private method. That method compares the wanted state with whether the registry currently is at least RESUMED, and does nothing if they already agree. When they differ, it either sends ON_RESUME or sends ON_PAUSE followed by ON_STOP. These are the same steps the class already uses, so observers see the same event sequences as today, just at more moments.

The "do nothing if they agree" check is not only tidiness. The old onPause sends ON_PAUSE and ON_STOP unconditionally, which is fine when the registry is always RESUMED by then. With visibility in play, the registry can legitimately sit at CREATED when onPause arrives, because the fragment was hidden. handleLifecycleEvent(ON_PAUSE) targets STARTED. From CREATED that would move observers up and dispatch a spurious ON_START, then ON_STOP would take them back down. The guard makes pausing an already stopped fragment silent.

For the resume input I keep my own flag, hostResumed, set in onResume after super and cleared at the top of onPause. I do not use Fragment.isResumed(), because the support library updates its internal state around onResume and onPause in an order I would rather not depend on. The flag is unambiguous. For hidden and user visible hint I read isHidden() and getUserVisibleHint() directly. Inside onHiddenChanged the fragment manager has already recorded the new hidden value. super.setUserVisibleHint stores the hint before my code runs, since I call it first. Reading the framework's values also covers a fragment that is restored already hidden, where onHiddenChanged is never called.

setUserVisibleHint can arrive before the fragment is attached or created, because ViewPager adapters call it on freshly instantiated fragments. At that point hostResumed is false and the registry is INITIALIZED. The wanted state is "not resumed", the current state is not RESUMED, and the method returns without touching the registry. A later setUserVisibleHint(true) on a resumed page moves the registry up. A setUserVisibleHint on a fragment already destroyed likewise finds hostResumed false and a registry below RESUMED, so nothing happens.

For a second example, take a pager page that was created with hint false and then resumed. Today onResume sends ON_RESUME and the presenter starts although the page is off screen. Under the new lines onResume sets hostResumed, but the hint is false, so the registry stays CREATED. When the user swipes to it, setUserVisibleHint(true) moves it to RESUMED. When the activity then pauses, onPause finds it RESUMED and steps it down as before.

onCreate and onDestroy stay as they are. onCreate still registers the presenter and sends ON_CREATE. By the time onDestroy runs, hostResumed is always false and the registry is at CREATED, so ON_DESTROY behaves as it does today. The comment in onPause about FragmentActivity's onStop still holds: the registry still steps down in onPause, before the activity stops, so it is still CREATED whenever the activity looks. I only add a sentence about the silent case. The comment in onResume and the header comment, which describe ON_RESUME and ON_PAUSE as unconditional, become false, so I rewrite both.

Subclasses need to react to visibility as well, for lazy loading of tabs. A presenter can observe the registry, but a fragment that does its own work needs a hook. I add a protected method, empty by default, that receives the new shown state right after the registry changes. I also add a public query saying whether the fragment is currently shown, which is simply whether the registry is at least RESUMED. The main screen's presenter holds BaseMVPFragment references and can use that query if it wants. The helper also logs each transition with the existing Logger tag, matching the other lifecycle logs in the class.

Existing subclasses keep working. Their onResume, onPause and onDestroy overrides call super, and the base class still sends ON_CREATE and ON_DESTROY at the same points. ExerciseFragment, FindFragment and MeFragment call setPresenter and bindViews exactly as before. The one behaviour they will notice is the intended one: their presenters pause while the fragment is hidden or off page.

A test should use a fragment host, such as Robolectric with a real FragmentActivity, and a recording observer. It should pin down these cases: adding a hidden fragment to a resumed activity yields only ON_CREATE; showing it yields ON_START then ON_RESUME; hiding it yields ON_PAUSE then ON_STOP exactly once; pausing the activity while the fragment is hidden yields no events at all; a fragment whose user visible hint is false before it is added never reaches RESUMED until the hint turns true; and the subclass hook fires once per transition with the matching value.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for MVP screens that owns its own LifecycleRegistry, returned by getLifecycle. It
- * feeds that registry create, resume, pause and destroy events from the fragment's callbacks so
- * the presenter can observe them. The presenter must be injected through setPresenter before
- * onCreate, which registers it as an observer. bindViews binds ButterKnife views and keeps the
- * Unbinder that onDestroy releases, and toast helpers and analytics hooks complete the class.
+ * feeds that registry create and destroy events from the fragment's callbacks, and moves it to
+ * RESUMED only while the fragment is resumed and actually shown: not hidden by its host and not
+ * marked invisible through setUserVisibleHint. Hiding a fragment, or paging away from it, steps
+ * the registry back to CREATED, so the presenter stops just as on a pause. The presenter must be
+ * injected through setPresenter before onCreate, which registers it as an observer. bindViews
+ * binds ButterKnife views and keeps the Unbinder that onDestroy releases, and toast helpers and
+ * analytics hooks complete the class.
  */
 package com.fenvatia.scale.ui.base;
 
@@ -33,6 +36,9 @@
     protected T presenter;
     protected LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     protected Unbinder unbinder ;
+    // True between onResume and onPause. The registry may still sit below RESUMED during that
+    // time while the fragment is hidden or not visible to the user.
+    private boolean hostResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,21 +54,22 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // The registry moves from CREATED to RESUMED, so observers receive ON_START and then
-        // ON_RESUME. Likewise, ON_STOP in onPause leaves the registry at CREATED, ready for the
-        // next resume.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        hostResumed = true;
+        // The registry moves from CREATED to RESUMED only if the fragment is also shown; observers
+        // then receive ON_START and ON_RESUME. A hidden fragment stays at CREATED until shown.
+        updateShownState();
         Logger.log("base", "fragment onResume ");
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        hostResumed = false;
         // FragmentActivity's onStop marks its fragments CREATED through getLifecycle(), and goes
         // round until none is STARTED; it marks its own registry, not this one, so this one steps
-        // down here, before the activity stops.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // down here, before the activity stops. A hidden fragment is already at CREATED and gets
+        // no events here.
+        updateShownState();
         super.onPause();
         Logger.log("base", "fragment onPause ");
     }
@@ -114,6 +121,40 @@
     }
 
     /**
+     * Whether the presenter currently sees this fragment as resumed: the fragment is resumed, not
+     * hidden and visible to the user.
+     */
+    public boolean isShownToUser() {
+        return lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Called after the registry enters or leaves RESUMED because of a resume, pause, show, hide or
+     * user visibility change. Subclasses may override it to load or refresh data lazily; the
+     * default does nothing.
+     * @param shown true when the fragment became shown to the user
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    private void updateShownState() {
+        boolean shouldBeShown = hostResumed && !isHidden() && getUserVisibleHint();
+        if (shouldBeShown == isShownToUser()) {
+            // Nothing to do. Sending ON_PAUSE to a registry at CREATED would first move its
+            // observers up to STARTED.
+            return;
+        }
+        if (shouldBeShown) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+        Logger.log("base", "fragment shown " + shouldBeShown);
+        onShownChanged(shouldBeShown);
+    }
+
+    /**
      * Shows a toast
      * @param msgId message id
      */
@@ -136,12 +177,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // isHidden() already reports the new value here.
+        updateShownState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is created; hostResumed is still false then,
+        // so the registry is left alone.
+        updateShownState();
     }
 
 
